The detail screen can recolor the status bar for only one of its screens, index 5, and always with the same fixed color. Every other screen keeps whatever status bar color it inherits, and a caller that launches, for example, the post list or the settings screen has no way to ask for a matching tint. Callers should be able to pass an optional color resource with the launch intent and have it used for any screen. When nothing is passed, index 5 should keep its current color and every other screen should behave exactly as today.

Today onFragmentIndex switches on the index and, for every known value, builds a fragment and hands it to showFragment. Only case 5 does anything else. It checks getTintManager() for null and, when a manager exists, calls setStatusBarTintResource(R.color.color502) before showing ProductDetailFragment. The color is hard-wired into that one case, and the decision belongs only to the activity, never to whoever starts it. Callers already build an explicit Intent aimed at this activity, so the intent is the natural place for a caller to ask for a tint.

I want the tint to be a launch option. The activity gets a public string key for an intent extra that holds a color resource id. One private helper, applyStatusBarTint, takes a default resource id. It reads the extra from getIntent() with that default as the fallback. If the resolved value is non-zero and a tint manager exists, it calls setStatusBarTintResource. It calls nothing on the tint manager that the file does not already call. It also keeps the existing null check, so a screen still shows when no tint manager is available.

The alternative the code suggests is to copy the case 5 block into every case that might want a color, or to add more hard-coded colors per index. Both spread the same null check through the switch and still leave callers with no say. Another option is to apply the tint after the switch from a local variable. That would move the index 5 tint to after showFragment, and I want to keep the current order of tint first, fragment second. So onFragmentIndex calls the helper once, before the switch, and passes R.color.color502 as the default when index is 5 and 0 otherwise. Case 5 then only shows its fragment, and its comment is reworded so it no longer claims that index 5 alone recolors the status bar.

I use 0 as "no tint" because Android never hands out 0 as a valid resource id, so it cannot clash with a real color. This also gives callers an opt-out: passing 0 explicitly for index 5 leaves the status bar untouched instead of applying color502. That is a deliberate part of the option and I document it on the constant. A missing intent should not happen for an activity started normally. The helper still falls back to the default when getIntent() returns null, which costs one comparison.

Here are two examples. With index 5 and no extra, the present lines tint with R.color.color502 and then show ProductDetailFragment. The new lines resolve the extra to the default R.color.color502, tint with it and then show the same fragment, so nothing changes. With index 11 and the extra set to some color resource, the present lines show PostListFragment and leave the status bar alone. The new lines first call setStatusBarTintResource with that resource and then show PostListFragment. With index 11 and no extra the default is 0, so no tint call is made, exactly as today.

Unknown indexes such as 0, 1 or anything above 44 still reach the default branch and show no fragment. If a caller passes the extra with such an index, the status bar is tinted even though nothing is shown. I accept that, because the caller asked for it, and I keep the comment about those indexes as it is, since it speaks of fragments. The Umeng pause and resume forwarding and every fragment choice stay as they are.

The two existing launchers only set the class on their intents and pass no tint. They keep compiling and keep getting the same screens and colors. Any caller that wants a tint has to put a color resource id, not a raw ARGB value, under the new key, because setStatusBarTintResource expects a resource. The constant's comment says so.

A test should pin down four cases. Index 5 without the extra tints with color502 before the fragment is shown. A non-5 index without the extra makes no tint call. A non-5 index with the extra tints with exactly the passed resource. Index 5 with an explicit 0 makes no tint call. A null tint manager should still lead to showFragment in each case.

@@ -51,12 +51,21 @@
 public class DetailActvity extends TopBarActivity {
 
 	/**
+	 * Optional intent extra holding a color resource id (not a raw color) for the status bar.
+	 * When present it replaces the default tint of the chosen index; index 5 defaults to color502
+	 * and every other index leaves the status bar untouched. Passing 0 skips tinting entirely.
+	 */
+	public static final String EXTRA_STATUS_BAR_TINT = "status_bar_tint";
+
+	/**
 	 * Each call creates a new fragment instance, so no fragment state carries over between calls.
 	 * Case order does not matter because every case ends in break. Indexes 0, 1, 8, 9, 14, 19 and
 	 * 25, any negative value and anything above 44 reach default and show nothing.
 	 */
 	@Override
 	protected void onFragmentIndex(int index) {
+		// Index 5 keeps its own default tint; a tint passed by the caller wins for any index.
+		applyStatusBarTint(index == 5 ? R.color.color502 : 0);
 		switch (index) {
 		case 3:
 			showFragment(new CategoryFragment());
@@ -65,11 +74,7 @@
 			showFragment(new CommodityListFragment());
 			break;
 		case 5:
-			// Index 5 alone recolors the status bar before showing its fragment. The null check
-			// lets this case still show its fragment when no tint manager exists.
-			if (getTintManager() != null) {
-				getTintManager().setStatusBarTintResource(R.color.color502);
-			}
+			// The status bar for index 5 is already tinted above, before its fragment is shown.
 			showFragment(new ProductDetailFragment());
 			break;
 		case 2:
@@ -187,6 +192,19 @@
 		}
 	}
 	
+	/**
+	 * Tints the status bar with the color resource passed under EXTRA_STATUS_BAR_TINT, falling
+	 * back to defaultTint when the extra is absent. A resolved value of 0 leaves the status bar as
+	 * it is. The null check lets the fragment still show when no tint manager exists.
+	 */
+	private void applyStatusBarTint(int defaultTint) {
+		int tint = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_STATUS_BAR_TINT, defaultTint) : defaultTint;
+		if (tint != 0 && getTintManager() != null) {
+			getTintManager().setStatusBarTintResource(tint);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
